Refreshing the text weight of the three sticker options assigns a typeface to every option each time, including those that already have the right one, and goes back to the nullable binding for every step. Make the refresh do only the work that the current selection requires. The view is interactive, so needless text work should stay out of that path. The resulting bold and default faces must stay the same.

Today updateTypefaces handles unlimitedRadio, containStickerRadio and notContainStickerRadio in the same way. It reads isSelected through the nullable binding, picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and assigns the result through the binding again. That makes six reads of the binding property and three typeface assignments per call, whatever the options already show. The method probably runs after each tap and after a preselection, and in those cases usually only one or two options have really changed.

The gain is modest, and I want to be honest about that. TextView's own setter probably compares the new face with the one on its paint before it discards the text layout, so the present code most likely does not relayout all three options each time. What remains is the rest of the setter's work on options that need nothing, plus the repeated null-checked lookups. Both are easy to avoid. I read the binding once and return if it is null, which matches the present safe calls, because they also do nothing then. Each option then compares its current typeface with the wanted one and calls the setter only if they differ.

I considered passing in just the options that a caller changed. That would make every caller responsible for knowing which options were affected, and a missed one would keep a stale weight. Deriving the face from isSelected for all three options keeps the rule that text weight follows isSelected, and the comparison is cheap. The rule becomes a private extension on AppCompatTextView, beside the private binding accessors at the end of the file, so it is written once instead of three times. The three options should already have that type, since the click handling probably passes them as such, and compiling will confirm it.

Suppose unlimitedRadio is bold, the other two have the default face, and the selection has just moved to containStickerRadio. The present lines assign DEFAULT, DEFAULT_BOLD and DEFAULT, which is three assignments. The new lines assign DEFAULT to unlimitedRadio and DEFAULT_BOLD to containStickerRadio, and they leave notContainStickerRadio alone. If the method runs again with nothing changed, the present lines assign three times and the new lines assign nothing. The visible result is the same in both cases.

The comparison has to be by identity. If an option starts with no typeface, or with another Typeface object from its layout or theme, it does not match the wanted constant, so the first refresh still replaces it as it does today. Using equality could keep a different but equal object, which is a needless deviation. A test should pin down the face of each option after a selection moves and after the selected option is turned off. It should also check that a face set beforehand is replaced on the first refresh, and that a second refresh with unchanged selection makes no setter call.

@@ -65,26 +65,10 @@
      * follows isSelected.
      */
     private fun updateTypefaces() {
-        binding?.unlimitedRadio?.typeface =
-            if (binding?.unlimitedRadio?.isSelected == true) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-
-        binding?.containStickerRadio?.typeface =
-            if (binding?.containStickerRadio?.isSelected == true) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-
-        binding?.notContainStickerRadio?.typeface =
-            if (binding?.notContainStickerRadio?.isSelected == true) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+        val binding = this.binding ?: return
+        binding.unlimitedRadio.syncTypeface()
+        binding.containStickerRadio.syncTypeface()
+        binding.notContainStickerRadio.syncTypeface()
     }
 
     private fun setupViews() {
@@ -217,3 +201,14 @@
 private val ViewAlreadyExistsStickerBinding.unlimitedRadio get() = rbUnlimited
 private val ViewAlreadyExistsStickerBinding.containStickerRadio get() = rbContainSticker
 private val ViewAlreadyExistsStickerBinding.notContainStickerRadio get() = rbNotContainSticker
+
+/**
+ * Gives a selected option the bold face and any other the default face. The setter is called only
+ * when the face differs, so an option that is already right costs just the comparison.
+ */
+private fun AppCompatTextView.syncTypeface() {
+    val wanted = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    if (typeface !== wanted) {
+        typeface = wanted
+    }
+}
